The base refresh screen keeps fields for an empty view and a loading view. It hides the empty view when the loading view shows, and it has a click handler that retries from the empty view. But nothing ever installs either view, so this whole path does nothing. Subclasses need a way to supply their own empty and loading views in place of placeholders in their layouts. They also need the screen to show the empty state, and to hide the loading state cleanly, fade included, when a load ends. Without this, every screen has to rebuild the same state handling itself.

Right now the activity declares `emptyView` and `loadingView` but never assigns them. `onContentChanged` only looks up `R.id.a3v` and wraps it. `onDestroy` only removes the pending runnable and clears the two fields. `getEmptyView` and `getLoadingView` return them. So on every screen both are null. `showLoadingView` therefore skips both of its branches, and `refreshClickListener`, which would restart a load from the empty view, is attached to nothing. `findRefreshParent` is half of an installing mechanism that was never finished. It walks the tree depth-first for the group that directly holds a child carrying `emptyView`'s id. It can only run once `emptyView` is set, and nothing sets it.

That search tells me how the feature is meant to work. The layout holds a placeholder with some id, and the real empty view, probably inflated by the subclass, carries the same id. The parent of the placeholder is where the real view belongs. I want to finish that idea rather than invent a second one, such as adding the views on top of the refresh layout or looking them up by fixed resource ids. A fixed-id scheme would force every layout into one naming. Overlaying on the refresh layout would guess at the container type. The placeholder approach lets each layout decide position and size through the placeholder's own layout params.

So I give `findRefreshParent` an explicit id parameter instead of reading `emptyView`. Then the same search serves both the empty view and the loading view, and it no longer needs the field to be set before it runs. Because the search checks each child's id before it descends into that child, the group it returns holds the match as a direct child. A plain index loop over that group's children therefore finds the same placeholder again. I search from `android.R.id.content`, which is the root of what `setContentView` installed. I have to write that fully qualified, because the bare `R` in this class is the app's resource class.

A private helper does the swap. It rejects a view without an id, because `View.NO_ID` could never match a placeholder. It throws when no placeholder exists, in the same plain `RuntimeException` style `onContentChanged` already uses for a missing refresh layout. It reads the placeholder's index and layout params, removes the placeholder, and adds the new view at the same index with those params. The new view starts hidden. One edge case matters: the subclass may hand in the placeholder itself, for example a view it got through `findViewById`. Then the found child is the very same object, and removing and re-adding it would be pointless. In that case I only hide it. A view that already has some other parent will make `addView` throw its usual `IllegalStateException`. I leave that as it is, because it marks a real misuse.

On top of the helper sit two protected setters, one for the empty view and one for the loading view. The empty-view setter attaches `refreshClickListener`, so a tap on the empty state restarts the load, which is what that listener was written for. It also clears the listener from any earlier empty view. If a subclass installs a second empty view with the same id, the earlier one is itself the placeholder, so it gets replaced in place. The loading-view setter first cancels any running fade, so an animator never keeps driving a view that has just been swapped out.

The fade in `showLoadingView` currently lives in a local `ObjectAnimator`. That means nothing can stop it. If a load finishes inside the 600 ms fade, a hide would set the view to GONE while the animator keeps writing alpha. Worse, the view would be left at some partial alpha, and the next show resets it to 0 anyway. I keep the animator in a field so it can be cancelled. `hideLoadingView` cancels it, sets the view to GONE, and puts alpha back to 1. Cancelling leaves alpha wherever the animation stopped, so the reset matters. The visibility guard in `showLoadingView` stays exactly as it is. Repeated shows still do not restart the fade.

`stopRefresh` is the natural place to end the loading state. Every finished load already goes through it to end the pull indicator, so it now also hides the loading view. Screens that never install a loading view see no difference, because `hideLoadingView` does nothing when the field is null and the animator field is also null. I add `showEmptyView`, which stops the refresh (hiding the loading view with it) and then makes the empty view visible. I also add `hideEmptyView` for when data arrives by another route than a tap on the empty view.

`startRefresh` has a small interaction to settle. It calls `onRefresh` and then posts `refreshRunnable` for 200 ms later, which shows the pull spinner. When the full-screen loading view is already visible, the spinner on top of it is a second indicator for the same load. So `startRefresh` skips the post when the loading view is visible. Here is an example. A subclass calls `showLoadingView()` and then `startRefresh()`. Today, with no loading view installed, that means `onRefresh` plus a spinner 200 ms later. With the new lines and an installed loading view, it means `onRefresh`, the fading loading view, and no spinner. If no loading view is installed, the visibility check fails on the null guard, and the timing is still exactly 200 ms as before. The comment on `startRefresh` needs to say this, because as written it would become incomplete.

`onContentChanged` runs on every `setContentView`. If a screen replaces its content, the installed empty and loading views belong to the old tree, and calls such as `showEmptyView` would toggle detached views. So at the start I hide the loading view, which cancels any fade, and drop both references. The subclass then installs views into the new tree. That ordering is safe, because installing needs the placeholder, and the placeholder only exists after the content is set.

`onDestroy` already removes the pending runnable and nulls both fields. It should also cancel the fade animator, which otherwise holds the loading view until it finishes. I put that in a small private helper, shared with `hideLoadingView` and the loading-view setter, so the cancel-and-clear logic exists in one place.

Here is a worked example. Take a layout where a FrameLayout holds the `R.id.a3v` refresh layout and, after it, a plain View with id E. The subclass inflates its empty layout, whose root also has id E, and calls the empty-view setter. The search from the content root returns the FrameLayout. The placeholder sits at index 1 and is removed, and the inflated view goes in at index 1 with the placeholder's params, hidden and clickable. A later `showEmptyView()` ends the refresh and shows it. A tap hides it, begins the indicator, and calls `onRefresh`. Today the same sequence is impossible, because `getEmptyView()` returns null and `showLoadingView()` does nothing.

I leave alone what this feature does not touch: `refreshFinished`, `startTime`, the `R.id.a3v` lookup and its messages, `setRefreshEnabled` and `autoRefresh`. The Kotlin subclass only overrides `loadData`, so it compiles unchanged and behaves as before until it chooses to install views.

Tests should pin down several cases. Installing replaces the placeholder at the same index with the same layout params, and the view starts GONE. Passing the placeholder itself only hides it. A missing id and a missing placeholder both throw. `stopRefresh` during the fade cancels it and leaves alpha at 1 and the view GONE. `startRefresh` with a visible loading view posts no runnable. A second `setContentView` leaves both getters returning null.

@@ -29,6 +29,7 @@
     private final Handler handler = new Handler();
     private View emptyView;
     private View loadingView;
+    private ObjectAnimator loadingAnimator;
 
     private long startTime;
 
@@ -49,18 +50,18 @@
     };
 
     /**
-     * Depth-first search for the group that directly contains a child with emptyView's id. It
-     * returns null when no such child exists, and it needs emptyView to be non-null.
-     */
-    private ViewGroup findRefreshParent(ViewGroup parent) {
+     * Depth-first search for the group that directly contains a child with the given id. It
+     * returns null when no such child exists.
+     */
+    private ViewGroup findRefreshParent(ViewGroup parent, int id) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getId() == emptyView.getId()) {
+            if (child.getId() == id) {
                 return parent;
             }
 
             if (child instanceof ViewGroup) {
-                ViewGroup ret = findRefreshParent((ViewGroup) child);
+                ViewGroup ret = findRefreshParent((ViewGroup) child, id);
                 if (ret != null) {
                     return ret;
                 }
@@ -73,14 +74,19 @@
         handler.removeCallbacks(refreshRunnable);
         refreshView.endRefresh();
         refreshFinished = true;
+        hideLoadingView();
     }
 
     /**
      * Starts the load at once but shows the indicator only after 200 ms. A stopRefresh within that
-     * window removes the post, so the spinner never appears.
+     * window removes the post, so the spinner never appears. While the loading view is visible the
+     * indicator is not posted at all, since the loading view already shows the load.
      */
     protected void startRefresh() {
         onRefresh();
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         handler.postDelayed(refreshRunnable, 200);
     }
 
@@ -91,6 +97,11 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Views installed into an earlier content tree are detached now, so they are dropped and
+        // have to be installed again into the new one.
+        hideLoadingView();
+        emptyView = null;
+        loadingView = null;
         View rl = findViewById(R.id.a3v);
         if(rl == null) {
             throw new RuntimeException("content must have a RefreshLayout with id of R.id.swipe");
@@ -114,6 +125,7 @@
         // Removing the pending runnable keeps it from reaching the refresh layout after the
         // activity is destroyed.
         handler.removeCallbacks(refreshRunnable);
+        cancelLoadingAnimator();
         emptyView = null;
         loadingView = null;
         super.onDestroy();
@@ -128,9 +140,46 @@
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setAlpha(0);
             loadingView.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(loadingView, "alpha", 0.f, 1.f);
-            animator.setDuration(600);
-            animator.start();
+            cancelLoadingAnimator();
+            loadingAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 0.f, 1.f);
+            loadingAnimator.setDuration(600);
+            loadingAnimator.start();
+        }
+    }
+
+    /**
+     * Hides the loading view, cancelling a fade that is still running and restoring full alpha
+     * so the next show starts from a clean state.
+     */
+    protected void hideLoadingView() {
+        cancelLoadingAnimator();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            loadingView.setAlpha(1.f);
+        }
+    }
+
+    /**
+     * Ends the refresh, which also hides the loading view, and shows the empty view. A click on
+     * the empty view starts a new load.
+     */
+    protected void showEmptyView() {
+        stopRefresh();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelLoadingAnimator() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
         }
     }
 
@@ -142,6 +191,56 @@
         return emptyView;
     }
 
+    /**
+     * Installs view as the empty view in place of the placeholder in the content that carries
+     * the same id. The view starts hidden and restarts the load when clicked.
+     */
+    protected void setEmptyView(View view) {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
+        replacePlaceholder(view);
+        view.setOnClickListener(refreshClickListener);
+        emptyView = view;
+    }
+
+    /**
+     * Installs view as the loading view in place of the placeholder in the content that carries
+     * the same id. The view starts hidden.
+     */
+    protected void setLoadingView(View view) {
+        cancelLoadingAnimator();
+        replacePlaceholder(view);
+        loadingView = view;
+    }
+
+    /**
+     * Puts view where the placeholder with the same id sits, keeping its position and layout
+     * params, and hides it. When view is the placeholder itself it is only hidden.
+     */
+    private void replacePlaceholder(View view) {
+        if (view.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("view must have the id of a placeholder in the content");
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        ViewGroup parent = content == null ? null : findRefreshParent(content, view.getId());
+        if (parent == null) {
+            throw new RuntimeException("content must have a placeholder with the id of the given view");
+        }
+        int index = 0;
+        while (parent.getChildAt(index).getId() != view.getId()) {
+            index++;
+        }
+        View placeholder = parent.getChildAt(index);
+        view.setVisibility(View.GONE);
+        if (placeholder == view) {
+            return;
+        }
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(view, index, params);
+    }
+
     protected abstract void loadData();
 
     protected void setRefreshEnabled(boolean enabled) {
